Picking a gallery image whose file has since been deleted or is empty still opens the puzzle confirmation with an image that cannot be drawn. Leave such images out of the puzzle, and if none of the picked images is usable, fail as an empty selection does today.

When request 11 returns, each `ImageItem` under `extra_data` becomes an `ImageContent` carrying the same `localPath`, and nothing checks that a file is behind that path. The only check is `list.isEmpty()`, which counts entries and not usable images. A gallery on Android usually lists what the media index knows, and that index can lag behind the disk, so a picked entry may point to a file that is deleted or has zero bytes. The check exists to avoid opening an empty puzzle, yet a selection made only of such entries passes it.

I filter the items before they are mapped, so the existing emptiness check then counts only images with a real file. The exception type and its message stay the same, because to the caller this is the same failure: zero images to work with. I considered rejecting the whole selection as soon as one file is bad, but that throws away good picks. The user still sees the remaining images on the confirmation screen and can notice that one is absent there. I keep the check out of `startPuzzleContentConfirm`, because that function receives finished `ImageContent` objects and should only launch `PuzzleActivity`.

Take a selection of two images where the first file has content and the second has been deleted. At present `list` has two entries, one of them dead; with the filter it has one. If the only picked image is deleted, `list` has size 1 today and no exception is thrown, whereas afterwards it is empty and the `UnsupportedOperationException` is raised. A null `localPath` counts as unusable too, and a directory fails `isFile`. The order of the remaining images is kept.

The filter assumes that `localPath` is a plain file system path and not a `file://` URI. The name suggests so, but it still has to be checked against the picker, since a URI would make every image look missing. Tests should cover a mixed selection, a selection with only missing files, a zero-byte file, and a fully valid selection that passes through unchanged.

@@ -54,10 +54,12 @@
         }
         when (requestCode) {
             11 -> {
+                // Images without a usable file are left out; the others keep their order.
                 val list = data?.getParcelableArrayListExtra<ImageItem>("extra_data")
+                        ?.filter { hasImageFile(it.localPath) }
                         ?.map { ImageContent().apply { localPath = it.localPath } } ?: listOf()
-                // An empty or missing selection counts as a failure and throws, rather than
-                // opening an empty puzzle.
+                // A selection that is missing, empty or without any usable file counts as a
+                // failure and throws, rather than opening an empty puzzle.
                 if (list.isEmpty()) {
                     throw UnsupportedOperationException("操作失败：图片数量为0")
                 }
@@ -77,6 +79,18 @@
     }
 
 
+    /**
+     * The gallery may still offer an image whose file was deleted or never fully written, so a
+     * picked path only counts when it leads to a file with content.
+     */
+    private fun hasImageFile(path: String?): Boolean {
+        if (path == null) {
+            return false
+        }
+        val file = File(path)
+        return file.isFile && file.length() > 0
+    }
+
     private fun startPuzzleContentConfirm(imageContents: ArrayList<ImageContent>) {
         editorCtx.startActivityForResult(PuzzleActivity.newIntent(editorCtx.getCtx(), imageContents), 14)
     }
